Rows built from the swipe-reveal item layout can only be inflated when a parent view group is passed in. Code that wants a detached row, for example to measure it or preview it before a list exists, has no supported way to do so. Inflation should accept a missing parent when the row is not being attached, and fail clearly if attaching is requested without one.

Today `inflate` takes a `@NonNull` parent. It passes that parent to `inflater.inflate` with attach set to false, then calls `parent.addView(root)` only when `attachToParent` is true. The parent does two jobs here. Inflation uses it to resolve the root's layout params, and it is the target of the optional `addView`. Only the second job truly needs a parent. `LayoutInflater.inflate` accepts a null root when attach is false and simply leaves the inflated root without parent-derived layout params. The `@NonNull` annotation is therefore stricter than the method needs. It pushes callers who want a detached `SwipeRevealLayout` to invent a throwaway `ViewGroup` or to skip the binding entirely.

I want to relax the annotation to `@Nullable` and guard the one combination that cannot work: `attachToParent` true with a null parent. That combination currently fails with a bare NullPointerException from `parent.addView`, but only after the whole tree has already been inflated. I would rather reject it up front with an `IllegalArgumentException` that names the layout. That avoids wasted inflation, and it separates a misuse of `inflate` from the `NullPointerException` that `bind` throws for a missing child id. That distinction matters because `bind` deliberately uses NullPointerException to mean "missing required view". A second, unrelated NPE from the same entry point would be easy to confuse with it.

One alternative would be a separate one-argument overload that inflates with no parent. That spreads the behaviour over two methods, and the existing three-argument method would still reject null for no real reason. Loosening the existing parameter keeps one entry point, and it stays source-compatible. Every caller that passes a non-null parent today compiles and behaves exactly as before: same inflate call, same `addView` when asked, same `bind(root)`.

Edge cases, with values. `inflate(inflater, list, true)` inflates against `list`, adds the root, and binds, both now and afterwards. `inflate(inflater, null, false)` is currently outside the contract. It would in fact run, but the annotation forbids it. Afterwards it is allowed: it inflates `LayoutIds.swipe_reveal_item` with no root, skips `addView`, and returns a binding whose `getRoot()` has no layout params from a parent. `inflate(inflater, null, true)` currently throws NullPointerException at `parent.addView(root)`. Afterwards it throws IllegalArgumentException before inflating anything. The missing-id behaviour of `bind` is untouched, since the guard lives only in `inflate`. The comment above the inflate call needs a short extension explaining that a null parent is allowed and what it means for layout params. The change also needs the `androidx.annotation.Nullable` import next to `NonNull`.

A test should pin down three things. A null parent with attach false returns a binding whose root has no parent. A null parent with attach true throws IllegalArgumentException and does not reach the inflater. A non-null parent with attach true still ends with the root added as a child of that parent.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 
 import app.res.LayoutIds;
@@ -70,9 +71,14 @@
 
   @NonNull
   public static SwipeRevealItemBinding inflate(@NonNull final LayoutInflater inflater,
-      @NonNull final ViewGroup parent, final boolean attachToParent) {
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
     // The tree is inflated detached and added to the parent only if asked, so bind always receives
-    // the inflated root.
+    // the inflated root. A null parent is allowed when not attaching; the root then carries no
+    // layout params from a parent, which suits measuring or previewing a detached row.
+    if (attachToParent && parent == null) {
+      // Rejected before inflating so it is not confused with bind's missing-view errors.
+      throw new IllegalArgumentException("Cannot attach swipe_reveal_item to a null parent");
+    }
     final View root = inflater.inflate(LayoutIds.swipe_reveal_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
